The collections screen is laid out only for a phone held upright. The grid always has two columns, so on a tablet or in landscape each collection stretches across half the window and very few fit on screen. The empty state has the opposite problem: in a short window its message falls below the visible area and nothing scrolls to it. The grid should gain columns as it gets wider and never drop below two, and the whole empty-state card should be reachable at any height. Upright phones should look as they do today, and pull-to-refresh must keep working.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is a constant that knows nothing about the width of the list. On an upright phone two columns are a sensible choice. On anything wider the columns simply grow, because each one always takes half of the list. A list 800dp wide gives 400dp columns, each of them wider than many whole phones.

The empty state fails in the other direction. Inside the card, the image has a 100dp top margin and is 150dp tall, and the text starts another 32dp lower, which puts the top of the message at 282dp. The column that holds both refresh layouts starts 83dp from the top, so a window 360dp tall leaves it at most 277dp. The message begins below that edge, and neither the card nor the refresh layout around it scrolls its content, so the user sees an image with no explanation.

The card's `height = dip(400)` looks as if it should matter here, but it does not. `SwipeRefreshLayout` measures its target child to exactly its own size, less padding, and does not consult the child's requested height. The card is therefore as tall as the refresh layout, whether that is more or less than 400dp. The comment beside that height, which calls the card fixed at 400dp, misleads the reader and has to go along with the value.

For the grid, I want the column count to come from the width that the list really receives. The simplest alternative is to read the screen width from the configuration while the view is being built. That gives one answer at creation time, which goes stale if the activity handles size changes itself instead of being recreated, and I would have to check the manifest to rule that out. Deriving the count during layout works in both cases, and it also accounts for margins and padding without repeating them.

So I use a small private subclass, `CollectionsGridLayoutManager`, which overrides `onLayoutChildren`. It takes the laid-out width minus horizontal padding, divides it by a target column width, applies a minimum of two, assigns `spanCount` and then calls the superclass. Assigning the same value again is a no-op in `GridLayoutManager`, so ordinary layout passes cost one division. When the value does change, the setter requests a layout, but `RecyclerView` intercepts such requests while it is laying out its children, so this does not loop. The pass already under way uses the new count.

I choose 180dp as the target because it keeps upright phones on two columns. A list 346dp wide divides to 1 and is raised to the minimum of two, and a list 416dp wide divides to 2. The third column arrives at 540dp and the fourth at 720dp. For the 800dp list, the present code gives two columns of 400dp, while the new code computes 800 / 180 = 4 and gives four columns of 200dp. The division is done in pixels, since `dip(180)` is converted before it is passed in, so density affects both sides alike apart from rounding.

Changing the span count in the middle of a layout can be delicate when predictive item animations are running, because the pre-layout and the real layout could then disagree about spans. This list sets `itemAnimator = null`, so those animations never run and the case does not arise. The new manager is still a `GridLayoutManager`, so any code that casts the list's manager to that type keeps working. What I still have to check is whether an item decoration or adapter elsewhere assumes exactly two items per row; if one does, its spacing would probably look wrong on wide windows.

For the empty state, I put the card inside a `nestedScrollView` and leave the refresh layout outside it. Reducing the margins for short windows is the other option, but it only moves the threshold: a split-screen window or a larger font would cut the message off again. A scroll container handles every height. It also fits the pull gesture, because `SwipeRefreshLayout` asks its target whether it can scroll up and only starts a refresh when the target is already at the top.

A plain scroll container would shrink the card to its content, so tall phones would suddenly show a shorter white card than they do now. Setting `isFillViewport = true` prevents that: when the content is shorter than the viewport, the card is measured again at the full viewport height, which matches how the refresh layout sizes it today. In the 360dp window the card instead takes its content height of 282dp plus the text plus a bottom margin, and the user can scroll to the message. The card's own params become `matchParent` by `wrapContent`, so the unused 400dp disappears.

The bottom margin on the text is new. Without it, the message would sit flush against the card's lower edge when scrolled to the end, so I give it the same 32dp that separates it from the image. In a tall window this margin only occupies space that is already blank, and the text does not move, because the column places its children from the top.

The ids and the nesting order of the refresh layouts stay as they are, which matters because `UserCollectionsActivity` installs this UI through `UserCollectionsUI().setContentView(this)` and presumably finds the views by id. The only structural difference is one extra level between the empty refresh layout and the card. The file header and the class comment both speak of a two-column grid, so both need new wording.

A test should lay the list out at fixed widths and read `spanCount`: two at 300dp and 416dp, three at 540dp and four at 800dp. It should also resize one list from 800dp to 400dp and expect the count to return to two, since that covers the layout-time calculation. For the empty state, I would measure the screen at 360dp tall and check that the scroll view can scroll down, then at 800dp tall and check that it cannot and that the card fills it.

@@ -1,14 +1,17 @@
 /*
  * Builds the collections screen in code inside a relative layout on a light grey background. The
  * first child is a column offset 83dp from the top that holds two pull-to-refresh layouts. One
- * wraps the two-column grid of collections; the other wraps an empty-state card with an image and
+ * wraps the grid of collections, which has two or more columns depending on its width; the other
+ * wraps a scroll view around an empty-state card with an image and
  * a message. The second child is a header column: a 22dp white strip above the shadowed title
  * toolbar, drawn over the top of the content because it is added last.
  */
 package com.torlevia.spacin.activities
 
+import android.content.Context
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlevia.spacin.R
 import com.torlevia.spacin.components.ToolbarTitleComponent
 import com.torlevia.spacin.components.shadowView
@@ -24,6 +27,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -32,8 +36,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * A user's collections: a two-column grid under a title bar, and an empty-state card in its own
- * refresh layout for when the user has none.
+ * A user's collections: a grid of two or more columns, as the width allows, under a title bar,
+ * and an empty-state card in its own refresh layout for when the user has none.
  */
 class UserCollectionsUI : AnkoComponent<UserCollectionsActivity> {
     override fun createView(ui: AnkoContext<UserCollectionsActivity>) = with(ui) {
@@ -44,9 +48,9 @@
                     id = R.id.collection_refresh
                     recyclerView {
                         id = R.id.collection_list
-                        // With a span count of 2, each item takes one of two equal columns, so
-                        // items fill row by row, two per row.
-                        layoutManager = GridLayoutManager(context, 2)
+                        // One equal column for each whole 180dp of width, but never fewer than
+                        // two, so an upright phone shows two items per row.
+                        layoutManager = CollectionsGridLayoutManager(context, dip(180))
                         // With no item animator, changed or inserted items appear without the
                         // default fade and move animations.
                         itemAnimator = null
@@ -62,32 +66,34 @@
 
                 swipeRefreshLayout {
                     id = R.id.collection_empty_refresh
-                    cardView {
-                        setCardBackgroundColor("#FFFFFF".parseColor())
-                        verticalLayout {
-                            imageView {
-                                imageResource = R.drawable.empty_space
-                            }.lparams {
-                                topMargin = dip(100)
-                                width = dip(192)
-                                height = dip(150)
-                                gravity = Gravity.CENTER
+                    nestedScrollView {
+                        // The card fills a tall window; in a short one it keeps its content
+                        // height and scrolls, so the message can always be reached.
+                        isFillViewport = true
+                        cardView {
+                            setCardBackgroundColor("#FFFFFF".parseColor())
+                            verticalLayout {
+                                imageView {
+                                    imageResource = R.drawable.empty_space
+                                }.lparams {
+                                    topMargin = dip(100)
+                                    width = dip(192)
+                                    height = dip(150)
+                                    gravity = Gravity.CENTER
+                                }
+                                textView {
+                                    text = context.getString(R.string.collection_no_content)
+                                    textColor = "#AAAAAA".parseColor()
+                                    textSize = 14f
+                                    gravity = Gravity.CENTER
+                                }.lparams {
+                                    topMargin = dip(32)
+                                    bottomMargin = dip(32)
+                                    gravity = Gravity.CENTER
+                                    horizontalMargin = dip(50)
+                                }
                             }
-                            textView {
-                                text = context.getString(R.string.collection_no_content)
-                                textColor = "#AAAAAA".parseColor()
-                                textSize = 14f
-                                gravity = Gravity.CENTER
-                            }.lparams {
-                                topMargin = dip(32)
-                                gravity = Gravity.CENTER
-                                horizontalMargin = dip(50)
-                            }
-                        }
-                    }.lparams {
-                        // The card is fixed at 400dp tall; the 100dp top margin and the 150dp
-                        // image, then the text 32dp lower, sit inside it.
-                        height = dip(400)
+                        }.lparams(width = matchParent, height = wrapContent)
                     }
                 }.lparams {
                     width = matchParent
@@ -124,3 +130,23 @@
         }
     }
 }
+
+/**
+ * A grid whose column count follows the width it is laid out in: one column for each whole
+ * [targetColumnWidth] in pixels, and never fewer than two.
+ */
+private class CollectionsGridLayoutManager(
+    context: Context,
+    private val targetColumnWidth: Int
+) : GridLayoutManager(context, MIN_COLUMNS) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // Set before the items are placed, so this same pass already uses the new count.
+        val availableWidth = width - paddingLeft - paddingRight
+        spanCount = (availableWidth / targetColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+    }
+}
